Permit cards ignore the current time. The validity row always tints its value in the brand colour, so a permit that starts next week or ended yesterday looks exactly like one that is valid now. A card that stays on screen also never notices its permit expiring until the list is rebound.

The card should show whether a permit is upcoming, active or expired. Upcoming periods should read as not yet in force, and expired permits should look inactive. A displayed card should update on its own when its period starts or ends, so users are not misled about which permits currently apply.

Today the only place the dates matter is `setValidDates`. It hides the row when both `validFrom` and `expiresAt` are null. Otherwise it formats the period with `durationFormatter.format` and passes the text to `setLabelValueColored` with `R.color.brandColor` as a fixed colour. Nothing compares the dates with the current time. The name, scope and registration rows are drawn the same way for every permit. The only moment the card redraws is `bindPermitConfig`, which runs when the adapter binds the view holder. A card that sits on screen across the end of its permit keeps its old look until something rebinds it.

The fix has two parts. The first is working out and showing a state. The second is keeping that state current while the card is visible. For the state I want a small private enum with three values: UPCOMING, ACTIVE and EXPIRED. It is computed from the two dates and one reading of `System.currentTimeMillis()`. Expiry is checked first: if `expiresAt` is set and now is at or past it, the permit is EXPIRED. Next, if `validFrom` is set and now is before it, the permit is UPCOMING. Everything else is ACTIVE, including a permit with no dates at all. Its validity row stays hidden as before, so nothing visible changes for it. Checking expiry first also settles the malformed case where the end lies before the start: such a period counts as expired once its end has passed.

For display, the validity value keeps `R.color.brandColor` when ACTIVE. It uses `R.color.gray` when UPCOMING, a colour the file already uses for registration numbers. It uses the platform's `android.R.color.holo_red_dark` when EXPIRED. `ContextCompat.getColor` resolves framework colours just as it resolves app colours, so that call needs no change. The tint still goes through `setLabelValueColored`, so it only shows when the formatted text contains ": ", as it does today. For an expired permit I also set the alpha of the name, scope and registration rows to 0.5 so the card reads as inactive. I leave the validity row at full opacity, because it carries the red that explains why the card is dimmed. I also leave the buttons alone, since the actions come with the permit and stay the caller's concern. The alpha is written on every refresh, never only when expired. That matters because the view is recycled: a card rebound from an expired permit to a current one must return to 1.

I do not dim the whole `cardView`. That would also fade the action buttons and the separator, and those still work for an expired permit. I also do not want the state to remove or alter actions based on the device clock. The actions describe what the server allows, and a skewed phone clock should not hide them.

For keeping the state current, the natural tool is the view's own `postDelayed` with a `Runnable` held in a field. Holding it in a field lets `removeCallbacks` cancel it exactly. All the state work sits in one method, `refreshState`. It drops any pending check, reads the time, resolves the state, redraws the validity row and the alpha, and schedules the next check. `updateContent` calls this method in place of its direct `setValidDates` call, so a bind goes through the same path. Dropping the pending check first means a recycled card can never run a refresh scheduled for the permit it showed before.

The next check goes at the next boundary. For UPCOMING that is `validFrom`. For ACTIVE it is `expiresAt`, or nothing when `expiresAt` is null. EXPIRED never changes again, so nothing is scheduled. There is one subtle case in UPCOMING. If `expiresAt` is before `validFrom`, the permit turns EXPIRED at `expiresAt` without ever becoming active, so the earlier of the two dates has to be used. By construction the boundary is strictly after now in every case that schedules, so the delay is always positive.

Long delays are a trap. `postDelayed` counts uptime, and uptime stops while the device is asleep. The wall clock can also jump when the user or the network changes it. A single delay of several days could fire far too late or at the wrong moment. I therefore cap each wait at `DateUtils.HOUR_IN_MILLIS` and let the refresh reschedule itself. An early wake-up simply finds the same state and posts again, and the hour cap bounds how stale the card can get. This needs one new import, `android.text.format.DateUtils`, which is part of the platform.

Lifecycle is the other half. The adapter creates the view and the holder binds it, probably before the view is attached. A card parked in a recycler pool should not keep a callback alive. So I track attachment in a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears, and I only schedule while attached. `onDetachedFromWindow` also removes the pending callback. `onAttachedToWindow` runs `refreshState` again, because the state may have changed while the card was off screen. There it guards on `permit != null`, since attachment could in principle come before the first bind. The field comment on `permit` says its readers expect it non-null, so that comment needs mending to mention the refresh path and this one check.

Two examples make the difference concrete. Take a permit with `validFrom` null and `expiresAt` at 10:00 today, bound at 09:30. Today the value is brand coloured at 09:30 and still brand coloured at 11:00. With the change, at 09:30 it is ACTIVE and brand coloured, with a check posted after min(30 minutes, 1 hour), which is 1 800 000 ms. At 10:00 it becomes EXPIRED: the value turns red, the other text rows drop to alpha 0.5, and no further check is posted.

Now take `validFrom` at 08:00 tomorrow with no `expiresAt`, bound at 09:30 today. Today this shows in brand colour. With the change it is UPCOMING and gray, with a check after 3 600 000 ms. Each hourly check finds it still upcoming and posts again, until the check after 08:00 turns it ACTIVE and brand coloured. Since `expiresAt` is null, nothing further is scheduled after that.

Nothing callers rely on moves. `bindPermitConfig`, `showActionButtons`, `getPermit`, `setClickable` and `setOnClickListener` keep their signatures and behaviour. The adapter still constructs the card and the view holder calls `bindPermitConfig(config)` exactly as now. The formatted period text is unchanged; only its tint and the surrounding alpha depend on state. The file's header comment gains a description of the state display and the self-refresh, since it currently documents only the fixed behaviour.

Tests should pin down the state rules at their edges. Now equal to `expiresAt` must give EXPIRED. Now equal to `validFrom` must give ACTIVE. Both dates null must give ACTIVE with the row hidden. An end before the start must be EXPIRED once the end has passed, and UPCOMING with the end as the next boundary before that. A test should also cover the scheduled delay: it must never exceed one hour, and no callback may be pending after detach or after rebinding to an expired permit. Rebinding a recycled card from an expired permit to an active one must restore alpha 1 on all three dimmed rows.

@@ -6,6 +6,11 @@
  * cancel and delete first ask for confirmation in a dialog. The separator and button container
  * appear only if some button ended up visible. Click handling and clickability are forwarded to
  * the inner CardView.
+ *
+ * The card also tracks where the current time falls in the validity period. An upcoming permit
+ * shows its period in gray and an expired one in red, with the name, scope and registration rows
+ * dimmed. While attached, the card checks again when the period starts or ends, so a permit that
+ * expires on screen changes look without a rebind.
  */
 package no.evralia.cardboard.main.product.permit;
 
@@ -16,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +47,9 @@
     private ViewGroup buttonContainer;
     private CardView cardView;
     /**
-     * Set by bindPermitConfig and read by the content and click handlers, which all expect it to
-     * be non-null.
+     * Set by bindPermitConfig and read by the content, state refresh and click handlers, which all
+     * expect it to be non-null. onAttachedToWindow checks it, because a card can be attached before
+     * its first bind.
      */
     private Permit permit;
 
@@ -69,6 +76,38 @@
 
     private View separator;
     private PermitDurationFormatter durationFormatter;
+
+    /**
+     * Alpha applied to the name, scope and registration rows of an expired permit, so the card
+     * reads as inactive next to current ones.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Longest wait before the state is checked again. postDelayed counts uptime, which stops while
+     * the device sleeps, and the wall clock can be changed, so a far boundary is approached in
+     * steps instead of one long delay.
+     */
+    private static final long MAX_REFRESH_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Where the current time falls relative to the permit's validity period.
+     */
+    private enum PermitState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    private PermitState permitState;
+    private boolean attachedToWindow;
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     /**
      * bindViews must run after inflateLayout, because findViewById searches the children that
@@ -120,7 +159,9 @@
         setTextViewVisible(permitScopeView, scopeText);
 
         setRegNumbers(permit.inputFieldDefinitions);
-        setValidDates(permit.validFrom, permit.expiresAt);
+        // The validity row depends on the current time, so it is drawn through the state refresh,
+        // which also schedules the next check.
+        refreshState();
     }
 
     private void setTextViewVisible(TextView textView, String text) {
@@ -166,14 +207,95 @@
         return regNumbers;
     }
 
+    /**
+     * Works out the permit's state from the current time, redraws the rows that depend on it and
+     * schedules the next check. Any check already pending is dropped first, so a rebound or
+     * reattached card never runs a refresh meant for an earlier permit.
+     */
+    private void refreshState() {
+        removeCallbacks(stateRefresher);
+        long now = System.currentTimeMillis();
+        permitState = resolveState(permit.validFrom, permit.expiresAt, now);
+
+        setValidDates(permit.validFrom, permit.expiresAt);
+        applyStateAlpha();
+        scheduleStateRefresh(now);
+    }
+
+    private PermitState resolveState(Date validFrom, Date expiresAt, long now) {
+        // Expiry is checked first, so a period whose end lies before its start counts as expired
+        // once the end has passed. At expiresAt the permit is expired, and at validFrom it is
+        // active. A permit with no dates is active.
+        if (expiresAt != null && now >= expiresAt.getTime()) {
+            return PermitState.EXPIRED;
+        }
+        if (validFrom != null && now < validFrom.getTime()) {
+            return PermitState.UPCOMING;
+        }
+        return PermitState.ACTIVE;
+    }
+
+    private void applyStateAlpha() {
+        // Written on every refresh, so a card rebound from an expired permit to a current one
+        // returns to full opacity. The validity row keeps full opacity to show why the card is
+        // dimmed, and the buttons stay untouched because the actions still apply.
+        float alpha = permitState == PermitState.EXPIRED ? EXPIRED_CONTENT_ALPHA : 1f;
+        permitNameView.setAlpha(alpha);
+        permitScopeView.setAlpha(alpha);
+        regNumberView.setAlpha(alpha);
+    }
+
+    private void scheduleStateRefresh(long now) {
+        // Only an attached card keeps a check pending. onAttachedToWindow refreshes and schedules
+        // again, so nothing is missed while the card sits detached.
+        if (!attachedToWindow) {
+            return;
+        }
+        Date boundary = nextBoundary();
+        if (boundary == null) {
+            return;
+        }
+        // The boundary lies after now for every state that has one, so the delay is positive.
+        long delay = Math.min(boundary.getTime() - now, MAX_REFRESH_DELAY);
+        postDelayed(stateRefresher, delay);
+    }
+
+    private Date nextBoundary() {
+        switch (permitState) {
+            case UPCOMING:
+                // A period that ends before it starts expires without becoming active, so the
+                // earlier date decides.
+                if (permit.expiresAt != null && permit.expiresAt.before(permit.validFrom)) {
+                    return permit.expiresAt;
+                }
+                return permit.validFrom;
+            case ACTIVE:
+                return permit.expiresAt;
+            default:
+                return null;
+        }
+    }
+
+    private int validDateColorResource() {
+        switch (permitState) {
+            case UPCOMING:
+                return R.color.gray;
+            case EXPIRED:
+                return android.R.color.holo_red_dark;
+            default:
+                return R.color.brandColor;
+        }
+    }
+
     private void setValidDates(Date validFrom, Date expiresAt) {
         // The row is hidden only when both dates are null, because one date is enough for the
-        // formatter's from or to wording.
+        // formatter's from or to wording. The value's tint follows the permit state, so
+        // permitState must be resolved before this runs.
         if (validFrom == null && expiresAt == null) {
             validDateView.setVisibility(GONE);
         } else {
             String dateString = durationFormatter.format(validFrom, expiresAt);
-            setLabelValueColored(validDateView, dateString, R.color.brandColor);
+            setLabelValueColored(validDateView, dateString, validDateColorResource());
             validDateView.setVisibility(VISIBLE);
         }
     }
@@ -298,6 +420,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The state may have changed while the card was off screen, so it is worked out again
+        // before it is shown.
+        if (permit != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateRefresher);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // The inner CardView is updated too, because it is the view that receives the card's click
